A forced refresh should hold from the moment it is requested until it has run. Today, if the caller disables refresh during the requested delay, before the header is active, the disable applies at once and cancels the temporary enable. A return to NONE in that delay does the same. Conversely, if the forced refresh never starts, pull-to-refresh stays on for a caller who turned it off. Keep refresh enabled until the forced refresh starts, deferring any disable request meanwhile. If it does not start shortly after its delay, restore the caller's latest choice.

The class keeps two values apart: what the caller last asked for, in mOriginEnableRefresh, and what is in force, in layoutAttrs. forceRefresh writes true to layoutAttrs directly and calls autoRefresh, and notifyStateChanged writes the stored choice back when the state becomes NONE. That works once the header is active. The stretch between the request and the first header state has no protection at all, and nothing records that such a stretch exists.

The first gap is in setEnableRefresh. It holds back a disable only when mState.isHeader() is true. During the delay passed to forceRefresh the header is normally not active yet, so the disable goes straight to super.setEnableRefresh and wipes out the temporary enable. The base layout probably checks the enabled flag when it pulls the header down, so the forced refresh is likely to be lost or to run in a layout that is formally disabled.

The second gap is in notifyStateChanged. Any NONE is taken as the end of the refresh cycle that forceRefresh asked for. A footer load that finishes during the delay also ends in NONE, and then the stored choice is written back before the forced refresh has had its turn. The comment there claims more than the condition can know.

The third gap is the opposite one. Unless the caller disables refresh again, the only thing that undoes the temporary enable is a later NONE. If autoRefresh declines to start while the layout is already idle, no state change follows, and a caller who turned refresh off is left with a list that can be pulled until some other cycle happens to end. I know that NativeNewsListLayout passes a delay of 0, so for that caller this third gap matters more than the delay window.

Take a stored choice of true, a call to forceRefresh with a delay of 300, and setEnableRefresh(false) 100 ms later with the state still NONE. Under the present lines isHeader() is false, so the disable is applied 200 ms before the refresh is due. With the new lines mForcedStartWaiting is true, so false is stored and the method returns. When the header becomes active the wait ends, and the NONE that closes that cycle writes false.

Now take a stored choice of false and forceRefresh with a delay of 0, where the base layout declines to start. Today layoutAttrs goes to true and stays there, because nothing reports NONE. With the new lines a timeout is queued for 0 + 500 ms, and since no header state arrives, it writes false back. The caller's choice is therefore broken for half a second at most, apart from ordinary delays on the main thread.

The simplest alternative is to look at what autoRefresh returns and undo the enable on failure. I do not want to rest on that. The present call ignores any result, and a result given at call time could only say that the start was accepted, not that a delayed start really happened later. Watching for a header state in notifyStateChanged covers both cases with a signal this class already receives.

Another option is to route forceRefresh through setEnableRefresh(true). That would overwrite mOriginEnableRefresh, and the existing comment explains why the direct write is there: the caller's choice must survive the forced refresh. So the direct write stays, and the new flag only describes the time before the header takes over. Once it has, the old rule that NONE restores the choice is right again and needs no second mechanism.

The order inside forceRefresh matters. With no delay the base layout may enter a header state before autoRefresh returns. If the wait opened after that call, the flag would be set too late and would survive into the running cycle, where the closing NONE would then be ignored. So the wait opens first, and a synchronous start closes it from within notifyStateChanged. If the header is already active when forceRefresh is called, no wait opens, since that cycle will reach NONE and restore the choice as it does now.

For the timeout I use a Handler on the main looper instead of the view's own postDelayed. A view that is not attached may hold its posted work until it is attached, which would stretch the wait, and I would still have to check whether the base layout wraps runnables in a way that defeats removeCallbacks. A private handler avoids both questions. Removal has to be dependable, because a second forceRefresh restarts the wait, and a leftover timeout from the first call would cut the second one short.

The handler, the runnable and the flag are fields of the subclass, so they are not initialised while the superclass constructor runs. If the base layout calls setEnableRefresh or notifyStateChanged from there, the flag reads false, and neither method touches the handler in that case. That is why notifyStateChanged tests mForcedStartWaiting before ending the wait, instead of ending it on every header state.

There is a cost that callers can notice. A disable sent right after a forced refresh that never starts now takes effect up to 500 ms after the requested delay instead of at once. Likewise, a footer cycle ending during the wait no longer restores the choice; the header cycle or the timeout does so instead. I accept this because the class cannot tell a refused start from a late one any sooner. The margin is a judgement: it should be ample for a start that is due at the end of the delay, and short enough that a wrong enable hardly shows. Enabling still takes effect immediately, and the log text for a disable under an active header is unchanged, with a separate message for the new case.

Tests should drive the state by hand with a controllable main looper. One should disable during the delay, check that layoutAttrs stays enabled, then enter a header state and NONE and check that it is disabled. One should send NONE during the wait and check that the enable survives. One should never reach the header and check that the latest stored choice returns after the delay plus 500 ms. Two more are worth having: a second forceRefresh inside the wait must get its full time, and a header start must cancel the timeout so that it cannot disable refresh in mid-cycle.

@@ -1,13 +1,17 @@
 /*
  * Pull-to-refresh layout that keeps the caller's "refresh enabled" choice separate from the state
  * it applies while a refresh runs. forceRefresh turns refreshing on and starts an automatic
- * refresh. When the state returns to NONE, the stored choice is written back. A request to disable
- * refresh while the header is showing is stored but not applied until then. It also offers direct
- * spinner moves and holds a flag for clicks on an abnormal footer.
+ * refresh. The enable is held until the header becomes active; if that does not happen in time, the
+ * stored choice is written back. Once the header has been active, the stored choice is written back
+ * when the state returns to NONE. A request to disable refresh during either phase is stored but
+ * not applied until then. It also offers direct spinner moves and holds a flag for clicks on an
+ * abnormal footer.
  */
 package com.huawei.feedskit.newsfeedui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.animation.LinearInterpolator;
 
@@ -30,13 +34,39 @@
      */
     private static final int ANIM_TO_TOP_DURATION = 200;
 
+    /**
+     * Time in milliseconds, on top of the requested delay, that a forced refresh gets to reach a
+     * header state.
+     */
+    private static final int FORCED_START_MARGIN = 500;
+
     public static final int SCROLL_MAX_CONSUMED = 150;
 
     /**
-     * The last value given to setEnableRefresh; it is put back in layoutAttrs each time the state
-     * becomes NONE.
+     * The last value given to setEnableRefresh; it is put back in layoutAttrs when the state
+     * becomes NONE, unless a forced refresh is still waiting to start, and when that wait runs out.
      */
     private boolean mOriginEnableRefresh = true;
+
+    /**
+     * True from a forceRefresh call until the header becomes active or the wait runs out.
+     */
+    private boolean mForcedStartWaiting;
+
+    private final Handler mForcedStartHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs only if the forced refresh never reached a header state, so no NONE can be relied on to
+     * undo the temporary enable.
+     */
+    private final Runnable mForcedStartTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.i(TAG, "forced refresh did not start, originEnableRefresh:" + mOriginEnableRefresh);
+            mForcedStartWaiting = false;
+            layoutAttrs.setEnableRefresh(mOriginEnableRefresh);
+        }
+    };
 
     public NewsFeedRefreshLayout(Context context) {
         this(context, null);
@@ -53,7 +83,9 @@
     public void forceRefresh(int delayMills, int duration, float dragRate, @Nullable Object extra) {
         // Writes to layoutAttrs directly, not through setEnableRefresh, so the stored choice stays
         // unchanged and refresh is disabled again after the refresh ends if the caller had turned
-        // it off.
+        // it off. The wait is opened first because autoRefresh may activate the header before it
+        // returns.
+        beginForcedStartWait(delayMills);
         layoutAttrs.setEnableRefresh(true);
         autoRefresh(delayMills, duration, dragRate, extra);
     }
@@ -61,13 +93,37 @@
     @Override
     protected void notifyStateChanged(RefreshState state) {
         super.notifyStateChanged(state);
-        // NONE marks the end of a refresh cycle, so any temporary enable from forceRefresh is
-        // undone here.
+        if (mForcedStartWaiting && state.isHeader()) {
+            endForcedStartWait();
+        }
+        // NONE marks the end of a cycle, so any temporary enable from forceRefresh is undone here.
+        // While a forced refresh is still waiting to start, the cycle that ended is another one and
+        // the enable is kept.
         if (state == RefreshState.NONE) {
             Logger.i(TAG, "notifyStateChanged state:None originEnableRefresh:" + mOriginEnableRefresh
                 + " enableRefresh:" + layoutAttrs.isEnableRefresh());
-            layoutAttrs.setEnableRefresh(mOriginEnableRefresh);
+            if (!mForcedStartWaiting) {
+                layoutAttrs.setEnableRefresh(mOriginEnableRefresh);
+            }
         }
+    }
+
+    /**
+     * Starts the wait for a forced refresh, replacing one that is still open.
+     */
+    private void beginForcedStartWait(int delayMills) {
+        endForcedStartWait();
+        // A header that is already active ends in NONE, which restores the stored choice.
+        if (mState.isHeader()) {
+            return;
+        }
+        mForcedStartWaiting = true;
+        mForcedStartHandler.postDelayed(mForcedStartTimeout, (long) delayMills + FORCED_START_MARGIN);
+    }
+
+    private void endForcedStartWait() {
+        mForcedStartWaiting = false;
+        mForcedStartHandler.removeCallbacks(mForcedStartTimeout);
     }
 
     /**
@@ -89,6 +145,12 @@
     @Override
     public CommonRefreshLayout setEnableRefresh(boolean enabled) {
         mOriginEnableRefresh = enabled;
+        // A forced refresh that has yet to start needs refresh enabled, so a request to disable is
+        // only stored; it is applied after that refresh, or when the wait for it runs out.
+        if (mForcedStartWaiting && !enabled) {
+            Logger.i(TAG, "setEnableRefresh forced refresh has not started yet.");
+            return this;
+        }
         // While the header state is active, a request to disable is only stored;
         // notifyStateChanged applies it once the state reaches NONE. Enabling always takes effect
         // at once.
